Several checks in the app-open ad tests cannot fail in the way they are meant to. "The ad was replaced" is checked only as "not the same object", so a manager that drops its ad and holds nothing still passes. The second pause in the pause test can then compare null with null. The "left alone" checks also never confirm that an available ad was held. Nothing covers the pause path below a count of 1. Every such check should require a real, available ad, so that a broken manager fails these tests.

The tests read the manager's fields directly. They plant an ad with freshAd and trigger onStart, loadAd or onActivityPaused. Then they compare appOpenAd with the planted object. Two patterns recur. "Replaced" is expressed as assertNotSame(ad, manager.appOpenAd), and "left alone" is expressed as assertSame(ad, manager.appOpenAd). Both are weaker than they look.

Take assertNotSame first. It passes whenever the field holds anything other than the planted object, and null counts. In aLoadedAdIsUsedForFourHours the expired case plants an ad aged 4 * HOUR + 1, which is 14400001 milliseconds. It asserts that isAdAvailable is false, calls loadAd, idles, and asserts only assertNotSame. Suppose loadAd cleared the expired ad and its fetch never delivered. The field would be null and the test would stay green. The test is named for ads being used for four hours, yet the replacement half would never catch a manager that stops holding ads.

The pause test has the same gap, and it spreads into the second check. It sets adConfigCount to 1, plants a fresh ad, pauses and idles, then asserts assertNotSame and a count of 2. Next it copies manager.appOpenAd into ad and pauses again. After that it asserts assertSame and a count of 2. Suppose the show cleared the field and no reload arrived. The first assertNotSame passes against null. Then ad becomes null, and the second assertSame compares null with null. The whole test is green while the manager holds nothing. The second pause "neither shows nor replaces" only because there was nothing to show. That proves nothing about the count limit.

The foreground test already does this correctly in its first half. After the show and idle it asserts both assertNotSame and assertNotNull. I take that pairing as the pattern, and the other "replaced" checks should match it.

The "left alone" checks have a quieter gap. A held ad might not be shown for two reasons: the rule under test forbids it, or the ad is not available. In the foreground test's second half, the status is switched to "off" and a second onStart follows. The check is that the held ad is unchanged. That ad was asserted non-null after the reload, which helps. Still, nothing shows it is available, and an unavailable ad would also not be shown. In that case the status check would pass for the wrong reason. The same applies to the second pause at a count of 2. An assertTrue(manager.isAdAvailable()) just before the trigger leaves one explanation for the ad being untouched: the status, or the count.

This also sets a requirement for the reload. It probably sets loadTime when it arrives, just as freshAd does. The new ad should therefore be available at once, and the four-hour test can say so directly. Once the expired ad is replaced, the new one must be non-null and isAdAvailable must be true. If the manager stored an ad without stamping its load time, it would count as expired straight away and never be shown. That bug is worth catching here.

The four-hour test also lacks a starting case: no ad at all. A comment in the appStart test says that coming to the foreground with no ad starts a load. The expired case covers an old ad, not a missing one. I set appOpenAd to null and assert that isAdAvailable is false. Then I call loadAd, idle, and require a held, available ad. This pins down that a null ad is never treated as available and that loadAd fetches from an empty state. I place it after the expired case. At that point the previous fetch has finished under idle, so any guard against overlapping loads, which probably exists, has nothing in flight.

The pause path has a lower bound the tests never exercise. The class comment says it shows an ad only from a count of 1, and the existing test checks only 1 and then 2. A manager that showed on every pause while the count is below 2 would pass. I add a separate test that starts at 0 and plants a fresh ad. It asserts that the ad is available, pauses, idles, and requires the same ad still held. Per the foreground test, showing loads another ad afterwards. So if the pause had shown, the field would have changed, and assertSame is the right observation. I do not assert the count after a pause at 0. The comment states when a show happens, not what a non-showing pause does to the count. Guessing that would make the test assert something beyond the stated behaviour.

I considered asserting isShowing after idle as a "nothing was shown" check and rejected it. The foreground test shows that isShowing returns to false once the looper drains after a real show. A false value after idle therefore distinguishes nothing. Catching it mid-show needs runOneTask with a known queue, and on the pause path I cannot be sure a task is queued at all. Stepping an empty queue would make the test fragile. The replaced-or-kept identity of appOpenAd is the reliable signal.

I also considered a null check in the appStart test before the foreground idle, to prove the load comes from the foreground. But the activity controllers probably drain the main looper during setup. The load could already have finished by then, which would make that check wrong rather than sharper, so I leave that test as it is.

Here are two worked examples. For the expired case, assume a manager whose loadAd drops the old ad but never stores a new one. Today the test passes with appOpenAd null. With the change, assertNotNull fails right after assertNotSame. For the pause test, assume the show clears the ad and no reload arrives. Today the count goes from 1 to 2, both identity checks pass on null, and the test is green. With the change, assertNotNull fails after the first pause, before the second pause can compare null with null. A correct manager passes every new assertion. The ad it loads is non-null, stamped with a fresh loadTime, and therefore available.

Nothing is loosened. Every existing assertion stays where it is, and the new ones only narrow what counts as passing. Two comments now describe more than their code checked: the class comment and the one above the pause test. I extend both to state that a replaced ad must be a real, held one, and that "left alone" is judged only while an available ad is held. The new lower-bound test sets its count explicitly rather than relying on whatever AppTestBase resets it to. It builds its entry with config("on") like the others, so it starts from the same state.

@@ -3,7 +3,10 @@
  * register one as activity lifecycle callbacks, and it must track the top activity. When the
  * process comes to the foreground it shows a held ad and then loads another. An ad older than four
  * hours counts as expired, and the pause path shows an ad only from a count of 1. Each test starts
- * from AppTestBase's reset state and builds its entry with config("on").
+ * from AppTestBase's reset state and builds its entry with config("on"). Wherever a test expects an
+ * ad to be replaced it also expects a new one to be held, since a manager that simply dropped its ad
+ * would otherwise pass, and a check that an ad was left alone is made only while an available one is
+ * held, so that nothing but the rule under test can explain why it was not shown.
  */
 package com.sydelio.kidgidejjfifth;
 
@@ -106,6 +109,8 @@
         // nor replaced.
         jj5_Splash_Screen.adConfigs.get(0).appOpenAdStatus = "off";
         ad = manager.appOpenAd;
+        // The held ad is still available, so only the status can be what keeps it from showing.
+        assertTrue(manager.isAdAvailable());
         manager.onStart();
         idle();
         assertSame(ad, manager.appOpenAd);
@@ -127,14 +132,26 @@
         assertFalse(manager.isAdAvailable());
         manager.loadAd();
         idle();
+        // Replacing means holding a new ad, not just dropping the expired one, and the new one is
+        // available from the moment it arrives.
         assertNotSame(ad, manager.appOpenAd);
+        assertNotNull(manager.appOpenAd);
+        assertTrue(manager.isAdAvailable());
+        // With no ad held at all, nothing is available, so loadAd fetches one.
+        manager.appOpenAd = null;
+        assertFalse(manager.isAdAvailable());
+        manager.loadAd();
+        idle();
+        assertNotNull(manager.appOpenAd);
+        assertTrue(manager.isAdAvailable());
     }
 
     @Test
     public void thePausePathShowsOnlyOnce() throws Exception {
         config("on");
-        // Starting at 1 lets the first pause show the ad. The show raises the count to 2, and at 2
-        // the second pause neither shows nor replaces the ad.
+        // Starting at 1 lets the first pause show the ad. The show raises the count to 2 and loads a
+        // new ad, and at 2 the second pause neither shows nor replaces that ad even though it is
+        // available.
         jj5_Splash_Screen.adConfigCount = 1;
         jj5_AdMobAppOpenManager manager = manager();
         Activity activity = Robolectric.buildActivity(jj5_MainActivity_2.class).setup().get();
@@ -142,11 +159,28 @@
         manager.onActivityPaused(activity);
         idle();
         assertNotSame(ad, manager.appOpenAd);
+        assertNotNull(manager.appOpenAd);
         assertEquals(2, jj5_Splash_Screen.adConfigCount);
         ad = manager.appOpenAd;
+        assertTrue(manager.isAdAvailable());
         manager.onActivityPaused(activity);
         idle();
         assertSame(ad, manager.appOpenAd);
         assertEquals(2, jj5_Splash_Screen.adConfigCount);
     }
+
+    @Test
+    public void thePausePathDoesNotShowBelowACountOfOne() throws Exception {
+        config("on");
+        // Below 1 the pause path does not show, so an available ad stays held instead of being shown
+        // and replaced.
+        jj5_Splash_Screen.adConfigCount = 0;
+        jj5_AdMobAppOpenManager manager = manager();
+        Activity activity = Robolectric.buildActivity(jj5_MainActivity_2.class).setup().get();
+        a_2 ad = freshAd(manager, 0);
+        assertTrue(manager.isAdAvailable());
+        manager.onActivityPaused(activity);
+        idle();
+        assertSame(ad, manager.appOpenAd);
+    }
 }
